The game loop and touch handler say almost nothing about what goes wrong. When a frame throws, the loop only prints a raw stack trace to standard error. It then retries at once without sleeping, so a fault that repeats every frame floods the output. The loop already measures frame rate and overrunning frames but never reports them. A cancelled touch ends a gesture with no pen-up and leaves no trace. I want tagged platform logging that:
- reports each distinct failure once, with context, and summarises repeats;
- shows per-second frame timing on request;
- records touch events when verbose logging is enabled.

Today `run()` loops forever. Each pass updates `fullVar` unless `isPause` is set, draws onto the scaled canvas and sleeps for the rest of the 46 ms slot. Any exception lands in a catch that calls `e.printStackTrace()` and moves on. On Android that output goes to standard error. It has no tag, cannot be filtered by level, and carries no context about the loop's state.

The worse problem is how often that catch can fire. The sleep sits inside the same try block, after the draw, so a frame that throws skips the sleep entirely. If `FullVar_upData` throws a NullPointerException on every pass, the loop spins as fast as it can. It prints a full stack trace each time, which can be hundreds per second. The first useful trace scrolls away under identical copies, and nothing ever says when the fault stopped.

I want one full report per distinct failure. I define "distinct" by the exception class name plus its message. Consecutive repeats of the same signature are only counted, with a one-line summary at every hundredth occurrence. At the normal rate of about 21.7 frames per second that is every few seconds. In the spinning case it is far less often than once per failure.

When a different failure arrives, the count for the old one is reported before the new trace is printed. When a pass finally completes its whole try body, the loop logs that it recovered after that many failed frames and clears the state. The full report includes how many frames had completed, plus `canvasIndex` and `isPause`. Those two are the statics other screens use to steer the loop, so they are the most likely context for a module-specific fault.

I considered simply swapping `printStackTrace` for `Log.e` and leaving it at that. That fixes the tag but not the flood, and the flood is the real weakness here.

Throttling by time would also work, but a counter fits what the loop already does. It already counts frames in `counNum` and time in `counTime` rather than reading clocks for diagnostics. A new frame counter is incremented next to `counNum`. It is only bumped after the draw, so the number in a failure report means "frames completed before this one".

The timing block already distinguishes frames that finished inside the slot from frames that overran it: the `else` branch adds the real elapsed time instead of 46. It does nothing else, so overruns are invisible. I turn that branch into a braced block that also counts slow frames and tracks the worst frame time. In the existing once-a-second block where `fps` is computed, I log a debug summary of fps, frame count, elapsed time, slow count and worst frame, then reset those two trackers alongside `counNum` and `counTime`.

The summary is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building out of the hot loop on a normal device and lets anyone switch it on for the tag without a rebuild. I keep the existing comment about the fps arithmetic and extend it to say the same second is summarised when debug logging is on.

Take an example second with 21 frames at 46 ms and one that took 60 ms. Today `counTime` reaches 1026, `fps` becomes 1000 × 22 / 1026, which truncates to 21, and nothing is printed. With the change, the same values are computed and, with debug enabled, the log reads "fps=21 frames=22 time=1026ms slow=1 worst=60ms". The `fps`, `isMint` and counter behaviour is identical either way.

For touches, the cancel case is the one that matters most. It clears `touched` like a lift but deliberately does not call `penUp`, so the game sees a gesture that never ended. A debug line there makes that situation explainable. Down and up get verbose lines with the pointer id and pointer count, and down also gets the already-scaled coordinates. That is the quickest way to check the `SCREEN_W / MID.SW` mapping. On a 1280x720 device a tap at 640,360 should read "penDown id=0 at 400,240 pointers=1". The `finger` id is always one of the event's pointers, so `tx[finger]` has just been written in the loop above.

All touch logging sits behind `isLoggable`, so in the default configuration `onTouchEvent` does the same work and still returns true. I mend the cancel comment to say why it is now logged.

Edge cases follow from the design. An exception with a null message gives a signature ending in "null", which still compares consistently. A run of errors interrupted by a single good frame produces one recovery line and then a fresh full trace. That is the right trade-off, because the state genuinely changed.

The error state is touched only from the loop thread, so plain fields suffice. `Log` needs a new `android.util.Log` import. The tag "MC" is well within the length limit that `isLoggable` enforces on older platforms.

A test should pin down three things. A stub `FullVar` that throws the same exception for 250 passes should give one full trace and summaries at 100 and 200. Switching to a different exception should report the old count first. One clean pass afterwards should give exactly one recovery line.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -75,6 +76,14 @@
 	//   
 	boolean isMint = false;
 	float counNum = 0.0f, counTime = 0.0f;//3
+	//====================日志诊断===============
+	static final String TAG = "MC";
+	static final int ERROR_REPEAT_LOG = 100; // 连续相同异常的汇总间隔
+	long frameNo = 0; // 已完成帧数
+	int slowFrames = 0; // 本秒超时帧数
+	long maxFrameTime = 0; // 本秒最长帧耗时
+	String lastErrorSig = null; // 最近一次异常签名
+	int errorCount = 0; // 连续相同异常次数
 
 	@Override
 	public void run() {
@@ -105,24 +114,59 @@
 				//========================
 				et = System.currentTimeMillis();
 				counNum++;
+				frameNo++;
 				// Sleeps the rest of the 46 ms slot; a 30 ms frame sleeps 16 ms and counts as 46.
 				if ((et - st) < WITE_TIME) {
 					Thread.sleep(WITE_TIME - (et - st));
 					counTime += WITE_TIME;
-				} else
+				} else {
 					counTime += (et - st);
+					// 超时帧: 记录次数与最长耗时
+					slowFrames++;
+					if ((et - st) > maxFrameTime)
+						maxFrameTime = et - st;
+				}
 				isMint = false;
 				// About once a second fps becomes frames over elapsed time, e.g. 22 frames in 1012
-				// ms gives 21, and isMint is true for that one frame.
+				// ms gives 21, and isMint is true for that one frame. With debug logging enabled for
+				// the MC tag the same second is also summarised together with its overrun frames.
 				if (counTime >= 1000.0f) {
 					fps = (int) (1000.0f * counNum / counTime);
 					isMint = true;
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "fps=" + fps + " frames=" + (int) counNum + " time=" + (int) counTime
+								+ "ms slow=" + slowFrames + " worst=" + maxFrameTime + "ms");
 					counNum = counTime = 0.0f;
+					slowFrames = 0;
+					maxFrameTime = 0;
+				}
+				if (lastErrorSig != null) {
+					Log.i(TAG, "frame loop recovered after " + errorCount + " failed frame(s): " + lastErrorSig);
+					lastErrorSig = null;
+					errorCount = 0;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logFrameError(e);
 			}
 		}
+	}
+
+	// A failed frame skips the sleep, so the same error can repeat many times a second: the first
+	// occurrence is logged in full, repeats are only counted and summarised every ERROR_REPEAT_LOG.
+	private void logFrameError(Exception e) {
+		String sig = e.getClass().getName() + ": " + e.getMessage();
+		if (sig.equals(lastErrorSig)) {
+			errorCount++;
+			if (errorCount % ERROR_REPEAT_LOG == 0)
+				Log.e(TAG, "frame error seen " + errorCount + " times in a row: " + sig);
+			return;
+		}
+		if (lastErrorSig != null)
+			Log.e(TAG, "previous frame error seen " + errorCount + " times in a row: " + lastErrorSig);
+		lastErrorSig = sig;
+		errorCount = 1;
+		Log.e(TAG, "frame failed after " + frameNo + " frames (canvasIndex=" + canvasIndex
+				+ ", isPause=" + isPause + ")", e);
 	}
 
 
@@ -153,6 +197,9 @@
 				ty[event.getPointerId(i)] = ty[event.getPointerId(i)] * SCREEN_H/ MID.SH;
 			}
 			touched[finger] = true;
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "penDown id=" + finger + " at " + tx[finger] + "," + ty[finger]
+						+ " pointers=" + event.getPointerCount());
 			//=============
 			fullVar.penDown();
 			//----------------------
@@ -180,11 +227,16 @@
 				}
 			}
 			//---------------------
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "penUp id=" + finger + " pointers=" + event.getPointerCount());
 			fullVar.penUp();
 			//====================
 			break;
-		// Cancel clears touch state like a lift but sends no penUp to the game.
+		// Cancel clears touch state like a lift but sends no penUp to the game, so it is logged
+		// to explain a gesture that ends without one.
 		case MotionEvent.ACTION_CANCEL:
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "touch cancelled id=" + finger + " pointers=" + event.getPointerCount());
 			touched[finger] = false;
 			if (event.getPointerCount() == 1) {
 				for (int i = 0; i < tx.length; i++) {
